Stopping or snoozing the alarm can send more than one action. Once a stop or snooze goes out, the screen only asks to finish, and until it is really destroyed its screen-off receiver and key handler stay live. A screen timeout, a power press, a held volume key or a second quick tap then sends another snooze. A stopped alarm gets rescheduled, or a snooze goes out twice. Each ringing should end with exactly the one action the user chose. Later requests, including a silence, should be ignored, and the screen should still close as it does today.

Today every user action builds its own broadcast to AlarmActionReceiver. snoozeAlarm reads alarmLiveData.getValue(), sends the alarm_snooze intent with the id, snoozeCount and snoozeMinutes, and then calls finish(). A drop on a stop handle sends alarm_close, sets RESULT_OK and calls finish(). The hold button sends alarm_silent and leaves the screen open. None of these paths records that it has already run, so each one sends again whenever it is triggered.

The weakness is the gap between finish() and onDestroy. finish() only asks the framework to tear the activity down. Until onDestroy runs, closeReceiver stays registered with both the local manager and the context, and the window still receives key events. closeReceiver answers ACTION_SCREEN_OFF by calling snoozeAlarm before it finishes. onKeyDown answers volume up, volume down and power by calling snoozeAlarm too. Any of these that lands in that window sends another action for an alarm the user has already handled.

Take a concrete case with alarm id 7 loaded and the default snoozeMinutes of 5. The user drags the stop button onto a handle. The close broadcast goes out with alarmId 7 and finish() is called. If the screen turns off before the activity is destroyed, for example because the user presses power to put the phone away, ACTION_SCREEN_OFF reaches closeReceiver. It calls snoozeAlarm, which sends alarm_snooze with alarmId 7 and snoozeTimeInMinutes 5. Whatever the receiver does with a snooze, it runs after the close, so the alarm the user stopped will probably ring again in five minutes.

The same gap causes double snoozes. A held volume key delivers repeated onKeyDown calls, and each one reaches snoozeAlarm. Two quick taps on the snooze button can both land before the activity goes away. A snooze tap followed by a screen timeout does the same. snoozeCount is passed through unchanged each time, so the receiver cannot tell the duplicates apart.

What I want is one rule: stop and snooze each end the alarm, and once either has been requested nothing else is sent. All three broadcasts are built almost the same way, so I will move that construction into one place that checks and sets a single flag. I will make the action strings into constants alongside ZERO, because the drop handler, the hold button and the snooze path all need them. The snooze extra snoozeTimeInMinutes is added only for the snooze action, after alarmId and snoozeCount, in the same order as today. snoozeAlarm keeps its signature and still calls finish() unconditionally, so onKeyDown and closeReceiver keep closing the screen exactly as now. The drop handler still sets RESULT_OK and finishes after asking for the close.

Checking isFinishing() is the shortcut the code seems to invite, but I am rejecting it. The activity also finishes without sending anything: when the close broadcast from elsewhere arrives, when the delayed FinishRunnable runs after onStop, and when the intent's id is invalid. Tying the guard to finishing would change what screen-off does in those cases, which is not what I want to touch. An explicit flag that records that an ending action was requested says exactly what is meant. I will call it alarmEnded.

The order of setting the flag matters. The row comes from Room asynchronously, so a drop on a handle can happen before alarmLiveData holds a value. The documented behaviour is that no broadcast goes out then and the screen still finishes, and I keep that. But if the flag were set only after a successful send, the unloaded stop would leave it clear. A screen-off arriving after the row loads would then send a snooze for an alarm the user tried to stop. So the flag is set as soon as an ending action is requested, before the loaded-row check. The user's intent counts even when it could not be delivered.

Silence is different. The hold button does not end the alarm and leaves the screen open, so it must not set the flag. After a silence, a snooze or a stop must still work. The other direction also needs a decision: once the alarm has ended, a silence request is pointless and is dropped like everything else. That means the hold button sends nothing after a stop or snooze, which is the only change anyone could observe on that path.

Here is a second example under the new lines. The user taps snooze twice quickly. The first call finds alarmEnded false, sets it, finds the row loaded and sends alarm_snooze with alarmId 7, snoozeCount 0 and snoozeTimeInMinutes 5. The second call returns at the flag check, and snoozeAlarm simply calls finish() again, which is harmless. In the drop-then-screen-off case, the close goes out and sets the flag. The screen-off then reaches snoozeAlarm, sends nothing, and finishes.

One path I leave alone is an invalid alarm id. There alarmLiveData stays null and onCreate finishes immediately. The new helper reads alarmLiveData.getValue() just as the old code did, so it behaves the same in that case. Guarding it is a separate matter from duplicate actions, and I will not mix it in here.

Several comments have to follow the behaviour. The class header says snooze, silence and close all go as broadcasts. It should now say that only the first ending action goes out. The snoozeAlarm javadoc needs to mention the already-ended case alongside the unloaded row. The onKeyDown comment says the keys snooze the alarm, which is no longer true after a stop. The closeReceiver javadoc says screen-off snoozes before closing, which now applies only while the alarm has not ended. The drop handler's comment also changes, since it no longer builds the intent itself.

The field doc on alarmLiveData says each action reads getValue() and skips its broadcast while no row has loaded. That stays true, because the helper still does exactly that. The field doc on snoozeCount also still holds, since the value is passed unchanged and never incremented.

The new public field, constants and method do not disturb the existing callers. The observer still calls updateSnoozeLabel and uses handler and blinkRunnable, and the drag and touch helpers still reach stopAreaDragListener and stopButton. The ring test still waits on alarmLiveData.getValue(). None of those members change.

A test should pin down the cases the flag exists for. Drop on a handle with the row loaded, then deliver ACTION_SCREEN_OFF, and assert that exactly one broadcast, alarm_close, reached AlarmActionReceiver. Call snoozeAlarm twice and assert a single alarm_snooze carrying snoozeTimeInMinutes. Click hold and then snooze, and assert that both alarm_silent and alarm_snooze go out, in that order. Finally, drop on a handle before the row loads, let it load, deliver a screen-off, and assert that no snooze is sent.

@@ -5,7 +5,8 @@
  * every action later reads the alarm id from that observed value. Stopping works by dragging: a
  * shadow view follows the finger, and a drop on either stop handle sends a close broadcast.
  * Snooze, silence and close all go as broadcasts to AlarmActionReceiver, while screen-off, the
- * volume or power keys and a close broadcast end the screen.
+ * volume or power keys and a close broadcast end the screen. Stop and snooze end the alarm, so only
+ * the first of them is sent; anything that arrives while the screen is finishing is dropped.
  */
 package com.lansaza.timekeeper.alarm;
 
@@ -47,6 +48,9 @@
 
 public class AlarmTriggerActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final int ZERO = 0;
+    public static final String ACTION_SNOOZE = "com.lansaza.timekeeper.alarm_snooze";
+    public static final String ACTION_CLOSE = "com.lansaza.timekeeper.alarm_close";
+    public static final String ACTION_SILENT = "com.lansaza.timekeeper.alarm_silent";
     /**
      * Stays null when the intent's id is not positive; each action reads getValue() and skips its
      * broadcast while no row has loaded yet.
@@ -64,6 +68,11 @@
      * onRadioButtonClicked.
      */
     public int snoozeMinutes = 5;
+    /**
+     * Set as soon as a stop or snooze is requested, even if the alarm row has not loaded yet. From
+     * then on no further action broadcast is sent for this screen.
+     */
+    public boolean alarmEnded = false;
     // Alternates the clock format so the separator blinks.
     public Runnable blinkRunnable = new Runnable() {
         @Override
@@ -207,19 +216,41 @@
     }
 
     /**
-     * If the alarm has not loaded, no snooze is sent, but the activity still finishes.
+     * If the alarm has not loaded, or a stop or snooze was already requested, no snooze is sent,
+     * but the activity still finishes.
      */
     public final void snoozeAlarm() {
+        sendAlarmAction(ACTION_SNOOZE, true);
+        finish();
+    }
+
+    /**
+     * Sends one action broadcast for the observed alarm to AlarmActionReceiver. Stop and snooze
+     * end the alarm, so the first of them is the only one that goes out: a screen-off, a repeated
+     * key or a second tap that arrives while the activity is still finishing is dropped instead of
+     * snoozing an alarm that was just stopped, or snoozing it twice. The request counts even when
+     * the row has not loaded yet, so a stop that could not be sent is never turned into a later
+     * snooze. Silence does not end the alarm, and it is dropped once the alarm has ended.
+     */
+    public final void sendAlarmAction(String action, boolean endsAlarm) {
+        if (alarmEnded) {
+            return;
+        }
+        if (endsAlarm) {
+            alarmEnded = true;
+        }
         AlarmConfig alarm = alarmLiveData.getValue();
-        if (null != alarm) {
-            Intent i = new Intent(this, AlarmActionReceiver.class);
-            i.setAction("com.lansaza.timekeeper.alarm_snooze");
-            i.putExtra("alarmId", alarm.id);
-            i.putExtra("snoozeCount", snoozeCount);
+        if (null == alarm) {
+            return;
+        }
+        Intent i = new Intent(this, AlarmActionReceiver.class);
+        i.setAction(action);
+        i.putExtra("alarmId", alarm.id);
+        i.putExtra("snoozeCount", snoozeCount);
+        if (ACTION_SNOOZE.equals(action)) {
             i.putExtra("snoozeTimeInMinutes", snoozeMinutes);
-            sendBroadcast(i);
-        }
-        finish();
+        }
+        sendBroadcast(i);
     }
 
     @Override
@@ -232,8 +263,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Volume up, volume down and power all snooze the alarm; any other key keeps its default
-        // handling.
+        // Volume up, volume down and power all snooze the alarm unless it was already stopped or
+        // snoozed, and close the screen either way; any other key keeps its default handling.
         for (int volumeKey : new int[]{
                 KeyEvent.KEYCODE_VOLUME_UP,
                 KeyEvent.KEYCODE_VOLUME_DOWN,
@@ -316,16 +347,9 @@
                     return true;
                 case DragEvent.ACTION_DROP:
                     // A drop on a handle stops the alarm: a close broadcast with the id and snooze
-                    // count, then RESULT_OK and finish. If the row is not loaded, only the finish
-                    // happens.
-                    AlarmConfig alarm = alarmLiveData.getValue();
-                    if (null != alarm) {
-                        Intent i = new Intent(AlarmTriggerActivity.this, AlarmActionReceiver.class);
-                        i.setAction("com.lansaza.timekeeper.alarm_close");
-                        i.putExtra("alarmId", alarm.id);
-                        i.putExtra("snoozeCount", snoozeCount);
-                        sendBroadcast(i);
-                    }
+                    // count, then RESULT_OK and finish. If the row is not loaded, or the alarm was
+                    // already stopped or snoozed, only the finish happens.
+                    sendAlarmAction(ACTION_CLOSE, true);
                     setResult(Activity.RESULT_OK);
                     finish();
                     return true;
@@ -353,18 +377,11 @@
 
     @Override
     public void onClick(View v) {
-        AlarmConfig alarm;
         switch (v.getId()) {
-            // The hold button only sends the silent broadcast and leaves the screen open.
+            // The hold button only sends the silent broadcast and leaves the screen open. It does
+            // not end the alarm, so a later stop or snooze still goes out.
             case R.id.alarm_btn_hold:
-                alarm = alarmLiveData.getValue();
-                if (null != alarm) {
-                    Intent i = new Intent(this, AlarmActionReceiver.class);
-                    i.setAction("com.lansaza.timekeeper.alarm_silent");
-                    i.putExtra("alarmId", alarm.id);
-                    i.putExtra("snoozeCount", snoozeCount);
-                    sendBroadcast(i);
-                }
+                sendAlarmAction(ACTION_SILENT, false);
                 break;
             case R.id.alarm_btn_snooze:
                 snoozeAlarm();
@@ -429,8 +446,8 @@
     }
 
     /**
-     * Ignores a null intent or action. Screen-off snoozes before closing, while the close action
-     * only finishes.
+     * Ignores a null intent or action. Screen-off snoozes before closing unless the alarm was
+     * already stopped or snoozed, while the close action only finishes.
      */
     public final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
